When a transaction detail fails later in validation or in the receipt, the only picture of the record is its text dump, and that dump falls short. It leaves out both type codes, prints an empty text the same as a few spaces, and cannot tell a missing value from the literal text "null". Nothing lists which fields were never read. The dump should cover every field and show text values exactly, blanks included. It should also be possible to ask which fields arrived empty, without the bean deciding which ones are required.

This class is a plain holder filled by the digester. It keeps dates and amounts as text and two codes as nullable `Integer`s, and it checks nothing itself. Its only diagnostic aid is `toString`. That method writes a header and then seven lines, one per text field, each in the form `"  name : " + value`. `tipoInventario` and `tipoTransaccion` never appear in it. So a log line or exception message built from the object cannot show which transaction type or inventory code the record carried, and those are exactly the values that steer the later checks.

The second weakness is how values are rendered. Plain string concatenation turns a null field into the word null and a present field into its raw characters. An empty `provincia` prints as "  provincia : " with nothing after the colon. A `monto` of " 1500.50" prints with its leading space merged into the space after the colon. A field that really holds the four letters null cannot be told apart from one that was never set. These cases matter because the consumers are strict. Concept validation builds `new BigDecimal(item.getMonto())`, compares `getProvincia()` against `getCanton().substring(0, 3)`, and calls `matches` on `getAvaluoCatastral()`. The talon parser unboxes `getTipoTransaccion()` into an `int`. Each of these fails with a bare `NullPointerException` or `NumberFormatException` when a field is absent or padded, and today the dump does not make the cause obvious.

I want `toString` to report everything and to render text unambiguously. I also want a small query that names the absent fields. I add it as `camposAusentes()`, returning a `List<String>` of field names in declaration order. A field counts as absent when it is null or, for text, when it holds only whitespace. I name it without the get prefix on purpose. The class extends `DigesterBeanSupport`, and bean introspection there or in the digester rules would probably treat a `getX` method as a property. A plain method name keeps it out of anything that walks properties.

I keep the method strictly descriptive. The class comment says the bean does no validation of its own, and that stays true. `tipoInventario` and `fechaBajaInventario` are optional in concept validation, which tests them for null before using them. So they will often appear in the list, and that is correct: the list says what was not read, not what is wrong. Deciding that `provincia` is mandatory belongs in the concept class. I mention this in the method's comment so nobody starts treating the list as a rule set.

Text rendering goes through one private static helper, `texto`. Null stays the bare word null, unchanged from today. Any other value is wrapped in double quotes, and a value that trims to nothing gets a " (blank)" suffix. I chose quoting over trimming or escaping because the goal is to show exactly what was read, leading and trailing spaces included. I chose the suffix because an empty pair of quotes is easy to misread in a long log. The integer fields do not need the helper, because an `Integer` prints either as digits or as null and cannot be ambiguous.

In `toString` the existing seven lines keep their order and labels; only the value part now goes through `texto`. `tipoInventario` and `tipoTransaccion` are appended after `avaluoCatastral`, so anyone reading the existing lines positionally still finds them where they were. When `camposAusentes()` returns a non-empty list, one more line reports it using the list's own `toString` form. I keep the platform line separator, because the comment documents it and some logs may depend on it. The comment about null printing becomes incomplete, so I extend it to describe the quoting and the blank marker. The class comment gains a sentence pointing to both diagnostic aids. The list needs `java.util.ArrayList` and `java.util.List`, imported in the file's style above the project import.

Two examples. A record with provincia "17", canton "1701", monto " 1500.50", avaluoCatastral "2000.00", tipoTransaccion 1 and nothing else dumps today with "  monto :  1500.50". Nothing shows the stray space or the transaction type, and "  fechaBajaInventario : null" is the only hint that the optional fields are empty. Under the new lines it shows "  monto : \" 1500.50\"", "  provincia : \"17\"" and "  tipoTransaccion : 1". It also shows "  camposAusentes : [tipoInventario, fechaBajaInventario, fechaInscripcion, fechaEscritura]". A record whose provincia is an empty string and whose canton was never set prints "  provincia : " and "  canton : null" today. Now it prints "  provincia : \"\" (blank)" and "  canton : null", and both names appear in the absent list. That explains the `NullPointerException` the province-canton comparison would raise.

Apart from the new public `camposAusentes()` method, this is visible to callers only through the text of `toString`. Any log line or message that embeds the object will look different: quotes around text values, two extra type lines, and possibly the absent-fields line. I know of nothing that parses this output, but that is worth checking before relying on it. Every getter and setter, and the meaning of every field, stays exactly as it is, so the digester factory, the concept checks and the talon parser are unaffected.

The edge cases are small. A value of only tabs or spaces is blank because `trim` removes all characters at or below space. A value with inner spaces, such as a canton name, is neither blank nor absent. The helper never throws, since it checks null first. `camposAusentes()` builds a fresh `ArrayList` on every call, so callers may modify what they get without affecting the bean. Calling `toString` on a freshly constructed object lists all nine fields as absent, which is accurate.

A test should pin down several things. It should check that a new bean reports all nine names in declaration order. It should check that `toString` on a full bean contains every field label, with text values quoted and no absent-fields line. It should check that an empty string and a whitespace-only string are rendered with the blank marker and counted as absent. It should check that a null text field still renders as the bare word null. Finally, it should check that the literal text "null" renders as "\"null\"", so the two cases stay distinguishable.

@@ -1,10 +1,14 @@
 package ec.gov.sri.anexo.servicio.anr.validaciones.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ec.gov.sri.anexo.servicio.core.validacion.DigesterBeanSupport;
 
 /**
  * Holds one transaction detail as read, with no validation of its own. Dates and amounts stay as
- * text, so no format check or numeric parsing happens here.
+ * text, so no format check or numeric parsing happens here. For diagnostics, {@link #toString()}
+ * reports every field and {@link #camposAusentes()} names the fields that were not read.
  */
 public class AnrDetalleTransaccion extends DigesterBeanSupport{
 
@@ -83,17 +87,25 @@
 	@Override
 	public String toString() {
 		 // Uses the platform line separator, so the output differs between Windows and Unix hosts.
-		 // Unset fields print as the word null.
+		 // Unset fields print as the word null. Text values are quoted so that empty values and
+		 // surrounding spaces stay visible, and a value holding only spaces is marked as blank.
+		 // When some fields were not read, a last line names them.
 		 final String NL = System.getProperty("line.separator");
 		    StringBuilder sb = new StringBuilder();
 		    sb.append("[AnrDetalleTransaccion]").append(NL);
-		    sb.append("  fechaBajaInventario : " + this.fechaBajaInventario)  .append(NL);
-		    sb.append("  fechaInscripcion : " + this.fechaInscripcion)  .append(NL);
-		    sb.append("  fechaEscritura : " + this.fechaEscritura).append(NL);
-		    sb.append("  provincia : " + this.provincia)  .append(NL);
-		    sb.append("  canton : " + this.canton)  .append(NL);
-		    sb.append("  monto : " + this.monto)  .append(NL);
-		    sb.append("  avaluoCatastral : " + this.avaluoCatastral)  .append(NL);
+		    sb.append("  fechaBajaInventario : " + texto(this.fechaBajaInventario))  .append(NL);
+		    sb.append("  fechaInscripcion : " + texto(this.fechaInscripcion))  .append(NL);
+		    sb.append("  fechaEscritura : " + texto(this.fechaEscritura)).append(NL);
+		    sb.append("  provincia : " + texto(this.provincia))  .append(NL);
+		    sb.append("  canton : " + texto(this.canton))  .append(NL);
+		    sb.append("  monto : " + texto(this.monto))  .append(NL);
+		    sb.append("  avaluoCatastral : " + texto(this.avaluoCatastral))  .append(NL);
+		    sb.append("  tipoInventario : " + this.tipoInventario)  .append(NL);
+		    sb.append("  tipoTransaccion : " + this.tipoTransaccion)  .append(NL);
+		    List<String> ausentes = camposAusentes();
+		    if (!ausentes.isEmpty()) {
+		    	sb.append("  camposAusentes : " + ausentes)  .append(NL);
+		    }
 		    return sb.toString();
 	}
 	public Integer getTipoTransaccion() {
@@ -103,5 +115,50 @@
 		this.tipoTransaccion = tipoTransaccion;
 	}
 	
+	/**
+	 * Names, in declaration order, the fields that are null or hold only spaces. This only reports
+	 * what was not read; it does not decide whether a field is required.
+	 *
+	 * @return the names of the absent fields, empty when every field holds a value
+	 */
+	public List<String> camposAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		if (this.tipoInventario == null) {
+			ausentes.add("tipoInventario");
+		}
+		agregarSiAusente(ausentes, "fechaBajaInventario", this.fechaBajaInventario);
+		agregarSiAusente(ausentes, "fechaInscripcion", this.fechaInscripcion);
+		agregarSiAusente(ausentes, "fechaEscritura", this.fechaEscritura);
+		agregarSiAusente(ausentes, "provincia", this.provincia);
+		agregarSiAusente(ausentes, "canton", this.canton);
+		agregarSiAusente(ausentes, "monto", this.monto);
+		agregarSiAusente(ausentes, "avaluoCatastral", this.avaluoCatastral);
+		if (this.tipoTransaccion == null) {
+			ausentes.add("tipoTransaccion");
+		}
+		return ausentes;
+	}
+	
+	private static void agregarSiAusente(List<String> ausentes, String nombre, String valor) {
+		if (valor == null || valor.trim().length() == 0) {
+			ausentes.add(nombre);
+		}
+	}
+	
+	/**
+	 * Renders a text field for diagnostics: null stays the word null, any other value is quoted,
+	 * and a value holding only spaces is marked as blank.
+	 */
+	private static String texto(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		String resultado = "\"" + valor + "\"";
+		if (valor.trim().length() == 0) {
+			resultado += " (blank)";
+		}
+		return resultado;
+	}
+	
 	
 }
